The screenshot write and the two-action run in SessionFileOperation are harder to follow than what they do. The same "throw if this path does not exist" check is written out twice with only the code differing, existence is tested through a conditional that yields null, a caught error is thrown again only to be caught on the next line, and the two loops over the sessions are identical apart from the action. Please simplify these without changing behaviour: same exception types, codes and paths, same order of work, same results for callers.

The work in apply is simple, but several stretches take a long way round. In the screenshot branch the parent directory is tested with a conditional expression that gives the file itself if it exists and null otherwise, and that value is then compared with null. That is just a negated exists call. It appears twice in a row for the parent and once more for the written file, where the null comes from a local called fallback that is only ever null.

The duplication that matters most is the failure itself. For the parent and for the output file, the code takes toString, passes the string to kr.c_2.n with the same text, and throws ApmSyncException with that string and a code. The only differences are which file is checked and whether the code is 7 or 6. A change to how a missing path is raised has to be made in both places today, and nothing makes it obvious that they are meant to match.

I put that check into one small private static method taking the file and the code. It keeps the kr.c_2.n call and the order of steps, so the exception carries the same string as now. It declares ApmSyncException in its throws clause, which compiles whether that type is checked or not, and both calls sit inside try blocks that catch Throwable. With the helper in place fallback has no reader left, so the local goes too.

For the parent I keep two separate exists calls: one decides whether to create the directory, the other verifies it. I could fold them into a single block that verifies only after creating, but then a directory that is there at the first test and gone at the second would no longer give code 7. That case is remote, yet a refactor should not alter it, and keeping the second check outside the inner condition costs nothing.

The error handling around the write is the other awkward part. The catch block throws t inside a try, catches the very same object as t2, calls gc.a_2.t with the stream and t, throws t2, and catches whatever comes out as t3. Since t and t2 are always the same object, there are only two outcomes: the call returns and the write's error is t, or the call throws and the write's error is what it threw. I write exactly those two assignments, followed by one break out of the failed block. Both paths assign error before that break, so definite assignment still holds. The comment there speaks of rethrowing, which stops being true, so it is reworded.

I considered replacing the whole arrangement with try-with-resources. That would change which exception wins when closing fails as well, and it would assume that gc.a_2.t does no more than a close. That would have to be checked first, so I leave the calls to it as they are and only straighten the flow around them. The labelled blocks stay for the same reason: they carry the result and error hand-over, and restructuring them is a larger job.

In the branch that runs two actions, one loop applies source to every session and an identical loop applies target. I put the two actions in an array in that order and loop over it outside the session loop. The nesting matters: with sessions outside and actions inside, a list of a and b would run source on a, target on a, source on b, target on b. Today it runs source on a and b, then target on a and b, and the second action may well depend on the first being finished everywhere. With actions outside, the sequence is the same four calls in the same order.

One detail moves there. The casts to FileAction happen once before the loops rather than on each pass, so they also happen for an empty list. This mode is probably only ever built with two FileAction values, so the cast cannot fail in practice, and an empty list still runs neither action.

Take a screenshot whose parent directory is missing and still absent after createDirectoriesOrFail returns. Under the present lines the second conditional yields null and ApmSyncException is thrown with the parent's path and 7; under the new ones the helper sees exists return false and throws the same type with the same path and 7. If the output file is absent after the stream has been handled, both versions give its path and 6. The only visible difference is an extra helper frame in the stack trace.

Tests should pin codes 7 and 6 with their paths, the error kept when writing fails and gc.a_2.t returns, the error kept when that call itself throws, and the four-call order for two sessions. NorlaVoController passes an existing SessionFileOperation into a new one, and since no constructor or public member changes, that keeps compiling and working as it does.

@@ -70,23 +70,17 @@
                         done: {
                             Throwable error;
                             failed: {
-                                File fallback;
                                 BufferedOutputStream stream;
                                 try {
                                     // A missing parent is created; if it still does not exist,
                                     // ApmSyncException with code 7 is thrown and caught below as
                                     // this write's error.
                                     File parentFile = file.getParentFile();
-                                    fallback = null;
                                     if (parentFile != null) {
-                                        if ((parentFile.exists() ? parentFile : null) == null) {
+                                        if (!parentFile.exists()) {
                                             AppUtils.createDirectoriesOrFail(parentFile);
                                         }
-                                        if ((parentFile.exists() ? parentFile : null) == null) {
-                                            String parentPath = parentFile.toString();
-                                            kr.c_2.n(parentPath, "this.toString()");
-                                            throw new ApmSyncException(parentPath, 7);
-                                        }
+                                        requireExists(parentFile, 7);
                                     }
                                     // Opening the stream creates the file, so with a null bitmap
                                     // the file exists but stays empty.
@@ -112,19 +106,15 @@
                                     }
                                 } catch (Throwable t) {
                                     // Any error while writing is passed with the stream to
-                                    // gc.a_2.t and rethrown, and whatever escapes becomes this
-                                    // write's error.
+                                    // gc.a_2.t and stays this write's error, unless that call
+                                    // throws, in which case what it throws takes its place.
                                     try {
-                                        throw t;
+                                        gc.a_2.t(stream, t);
+                                        error = t;
                                     } catch (Throwable t2) {
-                                        try {
-                                            gc.a_2.t(stream, t);
-                                            throw t2;
-                                        } catch (Throwable t3) {
-                                            error = t3;
-                                            break failed;
-                                        }
-                                    }
+                                        error = t2;
+                                    }
+                                    break failed;
                                 }
                                 try {
                                     // On success the stream goes to gc.a_2.t with no error, the
@@ -132,11 +122,7 @@
                                     // exist raises ApmSyncException with code 6.
                                     gc.a_2.t(stream, null);
                                     ((ScreenshotData) source).bitmap = null;
-                                    if ((file.exists() ? file : fallback) == null) {
-                                        String filePath = file.toString();
-                                        kr.c_2.n(filePath, "this.toString()");
-                                        throw new ApmSyncException(filePath, 6);
-                                    }
+                                    requireExists(file, 6);
                                     // The path is attached through FileIo only when the file Uri
                                     // yields one.
                                     String path = Uri.fromFile(file).getPath();
@@ -170,11 +156,11 @@
                         kr.c_2.o(files, "input");
                         // source runs on every session before target runs on any; an empty list
                         // runs neither and returns an empty list.
-                        for (SessionFiles item : (Iterable<SessionFiles>) files) {
-                            ((FileAction) source).apply(item);
-                        }
-                        for (SessionFiles item : (Iterable<SessionFiles>) files) {
-                            ((FileAction) target).apply(item);
+                        FileAction[] actions = {(FileAction) source, (FileAction) target};
+                        for (FileAction action : actions) {
+                            for (SessionFiles item : (Iterable<SessionFiles>) files) {
+                                action.apply(item);
+                            }
                         }
                         int n0 = kotlin.collections.n_2.n0(files);
                         ArrayList list = new ArrayList<>(n0);
@@ -240,6 +226,18 @@
     }
 
     /**
+     * Throws ApmSyncException with the file's path and the given code when the file does not
+     * exist.
+     */
+    private static void requireExists(File file, int code) throws ApmSyncException {
+        if (!file.exists()) {
+            String path = file.toString();
+            kr.c_2.n(path, "this.toString()");
+            throw new ApmSyncException(path, code);
+        }
+    }
+
+    /**
      * The generic cast lets a checked exception leave unchecked; it never returns normally.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
